Binding the promotion banner repeats work whose outcome does not depend on the item. Every bind converts the same banner size and margin to pixels, resolves the same placeholder for the ROM, and creates a new focus callback that does nothing. Binding runs while the user moves through a page, so this adds needless calls and garbage just when frames matter. Rebinding a banner should cost only what the item itself requires. Its size, margin, placeholder and focus behaviour must stay as they are, and sizes must still be right if the display density changes.

The bind method mixes two kinds of work. Some of it depends on the item, such as the title handed to the view. The rest gives the same answer for every banner: three dp conversions with literal arguments, a placeholder lookup with a fixed drawable id, and an anonymous focus listener with an empty body. That second group is redone on every bind, and binding is the path that runs again and again as views are recycled.

None of these calls is dramatic alone. The conversions are probably a multiplication by the display density, and 92 is converted twice because width and height are separate locals holding equal values. The placeholder goes through getPlaceholderForRom, whose cost I would still have to check, but its only argument is a constant. The listener is a plain allocation per bind, and since it is an anonymous class in an instance method it also carries a reference to the provider. I do not claim a measured gain; the point is that all of this work is avoidable.

For the listener, one shared constant is enough. Its body is empty, it holds no state and it looks at neither argument, so a single instance can serve every banner and every provider. Passing null would look simpler still, but whether bindFocusListener accepts null is something I would have to verify, and a base method may well call the listener without a check. An object that does nothing keeps that call safe and leaves the focus behaviour exactly where it is today, in the base method and the shared itemState.

For the sizes and the placeholder, I want the values kept in the provider and filled on the first bind. Computing them in the constructor is tempting, but dp is inherited and may rely on a context that is only attached later. The page factory builds the provider with nothing but a state object, so construction offers no context of its own. Resolving inside the bind calls dp at a moment when it is already called today.

Keeping pixel values raises one real question, which is what happens when the density changes while the provider is alive. At present the next bind simply converts again and gets the new value. A plain resolved-once flag would lose that and leave banners at the old size. So I store the density the values belong to and compare it with the density of the banner view's own resources on each bind. That costs one float read through the view and one comparison, in place of three conversions, a lookup and an allocation.

Take a density of 2.0 and assume dp multiplies by it. Today each bind computes 184, 184 and 90 and passes them on to setSpanWidth; ten binds make thirty conversions, ten placeholder lookups and ten listeners. With the values held, the first bind sees 2.0 against the initial -1, makes two conversions and one lookup, and passes the same 184, 184 and 90. The other nine binds find equal densities and reuse them, and no bind creates a listener.

If the density then becomes 3.0, the next bind finds it different from the stored 2.0 and resolves again, giving 276 and 135, which is what the present code would produce at that point. The starting value of -1 cannot equal a real density, so the first bind always resolves. The stored density is written last, after the conversions and the lookup, so if one of them throws, the next bind tries again and does not trust half-filled fields.

The placeholder is refreshed together with the sizes even though it probably has nothing to do with density. A separate guard would add state for no benefit. The assumption I lean on is that the ROM answer does not change within a running process, which the method name suggests but which should be confirmed. Binding presumably happens on the main thread only, as usual for view adapters, so the fields need no synchronisation.

I leave the rest of the bind alone. Skipping setSpanWidth when the view already has the right size might save a layout pass, but initView runs just before it and may reset the image view, so dropping the call could change what appears on screen. The column count, the 0.18443803F ratio and the final -1 go through unchanged. The comments that describe the local sizes, the placeholder call and the listener body need new wording, because those things move out of the bind.

A test should bind several different items through one provider and check that the span call receives the same size and margin each time, and that the placeholder lookup runs once. A second case should change the density between two binds and expect freshly converted sizes. A third should check that focus still updates the shared state as before, since handing the same listener object to several banners is the one difference the base method could notice.

@@ -3,7 +3,8 @@
  * item's tag, serial text, playable code, picture, flag, area name and title into the view;
  * optional header settings follow, and initView then builds the view from them. The image view is
  * sized afterwards, and focus and click handling are attached to the banner view itself rather
- * than to the holder's itemView.
+ * than to the holder's itemView. The pixel sizes and the placeholder do not depend on the item;
+ * they are resolved once per display density and reused by later binds.
  */
 package app.torlevia.items;
 
@@ -22,7 +23,21 @@
 import com.ralbetec.jalnoren.base.widget.VideoFocusStatusView;
 
 public class PromoteBannerItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
+    // The banner adds nothing to the base focus handling. The listener keeps no state, so one
+    // instance serves every bind.
+    private static final View.OnFocusChangeListener NO_FOCUS_ACTION = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+        }
+    };
+
     private PageItemState itemState;
+
+    // Filled by resolveBindValues and valid for resolvedDensity only; -1 means not resolved yet.
+    private float resolvedDensity = -1f;
+    private int bannerSize;
+    private int bannerMargin;
+    private int placeholderResId;
 
     public PromoteBannerItem(PageItemState itemState) {
         this.itemState = itemState;
@@ -30,15 +45,15 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
-        // Width and height are both 92dp and the margin is 45dp, handed to setSpanWidth with a
-        // single column.
-        int width = dp(92);
-        int height = dp(92);
-        int margin = dp(45);
-
         final VideoFocusStatusView videoFocusStatusView = holder.getView(R.id.videoFocusStatusView);
-        // The corner radius is 40 here, against 32 in the album providers. The placeholder goes
-        // through ImageLoadUtils.getPlaceholderForRom rather than being used directly.
+        // The sizes and the placeholder are the same for every item, so they are resolved again
+        // only when the display density differs from the one they were resolved for.
+        float density = videoFocusStatusView.getResources().getDisplayMetrics().density;
+        if (density != resolvedDensity) {
+            resolveBindValues(density);
+        }
+        // The corner radius is 40 here, against 32 in the album providers. The placeholder has
+        // already gone through ImageLoadUtils.getPlaceholderForRom in resolveBindValues.
         videoFocusStatusView.setSerial(item.getMarkTag())
                 .setSerialText(item.getSerialInfo())
                 .setPlayable(item.getDataCode())
@@ -47,7 +62,7 @@
                 .setImageResId(item.getFlag())
                 .setCategory(item.getCurrentAreaName())
                 .setTitle(item.getTitle())
-                .setPlaceHolderResId(ImageLoadUtils.getPlaceholderForRom(R.drawable.replaceable_drawable_common_banner_default));
+                .setPlaceHolderResId(placeholderResId);
         // Header position, title visibility and subtitle are set only when field data exists;
         // otherwise these three setters are not called for this bind.
         if (item.getFieldData() != null) {
@@ -59,15 +74,11 @@
         videoFocusStatusView.initView();
 
         ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
-                width, height, margin, getColumnCount(), 0.18443803F, -1);
+                bannerSize, bannerSize, bannerMargin, getColumnCount(), 0.18443803F, -1);
 
-        // The listener body is empty, so focus behaviour here is only what the base
+        // The shared listener does nothing, so focus behaviour here is only what the base
         // bindFocusListener does with the shared itemState.
-        bindFocusListener(holder, videoFocusStatusView, item, itemState, new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        bindFocusListener(holder, videoFocusStatusView, item, itemState, NO_FOCUS_ACTION);
 
         // The click is registered on the banner view, the same view that takes focus, not on a
         // root view id.
@@ -86,4 +97,14 @@
     protected int getColumnCount() {
         return 1;
     }
+
+    // Width and height are both 92dp and the margin is 45dp, handed to setSpanWidth with a single
+    // column. This runs from bindItem and not from the constructor, so dp is called only while
+    // binding. The density is stored last, so a failed attempt is repeated by the next bind.
+    private void resolveBindValues(float density) {
+        bannerSize = dp(92);
+        bannerMargin = dp(45);
+        placeholderResId = ImageLoadUtils.getPlaceholderForRom(R.drawable.replaceable_drawable_common_banner_default);
+        resolvedDensity = density;
+    }
 }
